Every push notification plays a sound, and the sender has no way to ask for a quiet one, which is awkward for low-urgency messages. Let a push carry an optional "sound" data key: the value "false", in any letter case, should make the notification arrive without sound on every Android version, including those with notification channels. Messages without the key, or with any other value, must sound as they do now.

The inbox object already has a sound flag, but the message handler fills it with a constant: setSound(true) runs for every message, whatever the data holds. Reading the flag from the payload is the obvious start, yet that alone does not produce silence. The builder asks for Notification.DEFAULT_ALL, which includes the default sound, and on Android O and later the single channel is created at IMPORTANCE_HIGH with its sound left at the system default. All three spots have to agree before a quiet message is really quiet.

For the payload I compare against "false" instead of using Boolean.parseBoolean. With parseBoolean a missing key would mean silent, and so would a value such as "default", which a sender may plausibly include already. Calling equalsIgnoreCase on the literal also copes with a missing key, since comparing with null gives false and the negation leaves the sound on.

On Android O and later, sound belongs to the channel, and the app cannot change it once the channel exists. Calling setSound(null, null) on the existing "_02" channel would do nothing on devices that already have it, and on a fresh install it could mute every later message too. So quiet messages need their own channel, with the ID suffix "_02_silent" and a name that lets users tell the two apart in system settings. The "_02" ID and its name stay as they are, so the choices users have made for that channel still hold. Before O, the defaults decide, so a quiet notification asks for DEFAULT_VIBRATE and DEFAULT_LIGHTS only. I keep IMPORTANCE_HIGH for both channels, because the sender asked for less noise, not for less prominence.

Take a message with sound set to "False". Today the flag is true, the defaults are DEFAULT_ALL and the channel ID ends in "_02", so it sounds. Afterwards the flag is false, the defaults cover vibration and lights only, and the channel ID ends in "_02_silent" with its sound set to null. A message with no sound key, or with "default", still gets true, DEFAULT_ALL and "_02". One side effect is that the object handed on for a quiet message now says false for sound. If it is stored, that value probably goes with it, which seems right, but I still have to check that nothing reading the inbox relies on it always being true.

The existing tests drive onMessageReceived through Robolectric with a built message, so the same route suits new cases. They should pin down that "false" and "FALSE" post to the silent channel, that this channel has a null sound, and that a missing key and an unrelated value both keep the "_02" channel. A case sending a quiet message and then a normal one is worth having, because it shows that neither channel affects the other.

@@ -98,7 +98,9 @@
             inboxObj.setBadge("0");
             inboxObj.setTitle(title);
             inboxObj.setMessage(message);
-            inboxObj.setSound(true);
+            // Only an explicit "false" in the optional "sound" key mutes the notification; a
+            // missing key or any other value keeps the sound on.
+            inboxObj.setSound(!"false".equalsIgnoreCase(data.get("sound")));
             inboxObj.setStored(save_to_inbox);
             // Zero stands in for now; action() replaces it with a real ID, but the inbox write
             // below runs before action(), so it sees zero.
@@ -265,9 +267,18 @@
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // The ID is the app name plus "_02", and it must match the channel created below on
-            // Android O and later, or the notification has no channel to post to.
-            String channelId = Application.getInstance().getString(R.string.app_name) + "_02";
+            // The ID is the app name plus "_02", or "_02_silent" when the sound is off, and it
+            // must match the channel created below on Android O and later, or the notification has
+            // no channel to post to. Two channels are needed because the sound belongs to the
+            // channel there and the app cannot change it once the channel exists.
+            String channelId = Application.getInstance().getString(R.string.app_name)
+                    + (use_sound ? "_02" : "_02_silent");
+
+            // DEFAULT_ALL includes the default sound, so a silent notification asks only for the
+            // default vibration and lights.
+            int defaults = use_sound
+                    ? Notification.DEFAULT_ALL
+                    : Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
             // The Context-only Builder constructor is deprecated, hence the deprecation
             // suppression on the method.
@@ -276,7 +287,7 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setSmallIcon(getNotificationIcon())
                     .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_ALL)
+                    .setDefaults(defaults)
                     .setChannelId(channelId)
                     .setContentIntent(contentIntent);
 
@@ -318,8 +329,14 @@
             // Creating a channel whose ID already exists leaves that channel in place, so running
             // this on every notification is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelName = Application.getInstance().getString(R.string.app_name) + " Notification";
+                // The names differ so that users can tell the two channels apart in the settings.
+                String channelName = Application.getInstance().getString(R.string.app_name)
+                        + (use_sound ? " Notification" : " Silent Notification");
                 NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+                if(!use_sound) {
+                    // A new channel plays the default sound unless it is cleared before creation.
+                    notificationChannel.setSound(null, null);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
             // Reusing an ID would replace the earlier notification, so each call to action() takes
